Tapping the delete key on a system message sends the delete request to the server at once. One stray tap permanently removes the message, and there is no undo. The user should confirm before anything is sent, and cancelling should leave the message and the screen untouched.

Today the delete key's click listener calls InterfaceSystemDelete straight away. It passes the uid from MainDataMan.g_mainDataMan.m_loginInfo and the mId taken from the extras. That call fires a "message_system_delete" request through NetworkMan tagged 100. When mHandler sees result 1, the screen finishes with RESULT_FIRST_USER and the inbox drops the row. The delete key sits next to the message text, so one accidental touch while reading is enough to lose the message on the server. Nothing in the flow asks the user first.

I want a confirmation step placed between the tap and the request. A plain AlertDialog from the platform is enough: a short message, an OK button that runs the same InterfaceSystemDelete call, and a Cancel button with no listener. I keep the request code, the keys and the handler exactly as they are, so the server protocol and the result codes the inbox relies on do not change. I put the prompt in the click listener rather than inside InterfaceSystemDelete, because that method is the plain network call and should stay usable without any UI. I use android.R.string.ok and android.R.string.cancel for the buttons, so only the prompt needs its own text. I write that text in Chinese to match the rest of the screen. The new imports are AlertDialog and DialogInterface.

Some cases to cover. Dismissing the dialog with back or by touching outside it acts like Cancel: no request is sent and the activity stays open with no result set. The uid is still read when the request goes out, which is now when OK is pressed rather than at the first tap, so I update the comment to match. A test that drives the delete key now has to press the dialog's positive button before it can expect a NetworkMan request. The test should also check that the negative button sends nothing and leaves the activity unfinished.

Example: the message has sysid "42". Today, tapping delete sends uid and id "42" at once. With the change, that tap only shows the prompt. Pressing OK sends uid and "42" just as before, and a server result of 1 still finishes with RESULT_FIRST_USER. Pressing Cancel sends nothing and the message stays on screen.

@@ -9,6 +9,8 @@
 package wj.pinke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,9 +97,19 @@
         // 删除
         delView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The uid is read from the global login info at tap time, not in onCreate; the
-                // reply comes back to mHandler as what 100.
-                InterfaceSystemDelete(MainDataMan.g_mainDataMan.m_loginInfo.uid, mId);
+                // Ask first; the delete request only goes out after the user confirms, and
+                // cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(InboxSystemActivity.this)
+                    .setMessage("确定要删除这条系统消息吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The uid is read from the global login info at confirm time, not in
+                            // onCreate; the reply comes back to mHandler as what 100.
+                            InterfaceSystemDelete(MainDataMan.g_mainDataMan.m_loginInfo.uid, mId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             }
         });
 
